The muid users PATCH keeps its facts in several copies. The path is written once for the URL and again for the signature, and the cached user id is read three separate times while the headers are built. If the id changes in between, one request can carry two ids. The body is attached through three hand-written branches that need opt-ins to internal and experimental APIs, and one of them can never run. Each request should use one path and one user id throughout, and attach its body through supported API only. What is sent and signed must otherwise stay the same.

The job of invoke is to make the request and its signature agree, and the present code leaves that agreement to repetition. The path appears as "muid/accounts/users" in the appendPathSegments call and as "/muid/accounts/users" in the urlPath argument of signRequest. Nothing connects the two literals, so someone who changes one and misses the other gets a request that is signed for a different path than the one it goes to. The compiler would accept that without complaint.

The user id has a similar problem at run time. api.cachedUserId is evaluated for X-Accedo-Authorization, again for the userId argument of signRequest, and a third time for X-Session. The name suggests a cached value that can be replaced, probably when the signed-in user changes, although I infer that from the name only. Suppose it is "u1" at the first read and becomes "u2" before the second. Today X-Accedo-Authorization says "u1", while the signature is computed for "u2" and X-Session says "u2". If I read it once into a local before the headers block, all three places get "u1". With a stable id the result is the same as now.

The body step is the largest piece and does the least for its size. It widens body to Any? and then branches on null, OutgoingContent and everything else. The property is declared as JsonObject?, and a JsonObject is never an OutgoingContent, so the middle branch is unreachable. The two remaining branches build the same type information with typeOf, javaType and typeInfoImpl. They differ only in whether builder.body receives NullBody or the object itself.

That code also explains the file-level opt-in. Assigning builder.body directly needs InternalAPI, and the reflection route to the Java type needs ExperimentalStdlibApi. Ktor already offers a public setBody overload that takes a value and a TypeInfo and substitutes NullBody for null. Together with typeInfo<JsonObject>() it covers both live branches in one call. The opt-in annotation can then go, along with the imports for NullBody, OutgoingContent, typeInfoImpl, javaType and typeOf. Dropping the annotation is useful in itself, because a later use of an internal Ktor member in this file will have to be justified again.

The shorter one-argument setBody(body) is tempting, but it is not an exact replacement. It infers its type parameter from the argument, which here is JsonObject?, so the recorded Kotlin type would become nullable. The present null branch deliberately records plain JsonObject, and its comment says so. Passing typeInfo<JsonObject>() explicitly keeps that. For a body of {"name":"x"}, the present else branch sets builder.body to that object and records JsonObject as its type, and the new call does the same. For a null body, the present code sets NullBody with the JsonObject type, and the new call again gives the same pair. The signer still receives the body property itself in both cases, so null is still signed as null.

For the path I want one constant in a private companion object, since nothing outside this class needs it. The two uses differ by a leading slash, so one of them has to derive its form. I keep the constant without the slash and pass "/$USERS_PATH" to signRequest, which yields exactly "/muid/accounts/users". The other direction would hand appendPathSegments a string with a leading slash, and I would rather not make the URL depend on how it treats that. The URL call therefore receives the same argument as today.

Moving the user id into the constructor would also give a single value, but it would change the signature that callers use. It would also fix the id when the object is created instead of when the request is configured. A local inside invoke keeps the current timing: the id is still taken from api during the call, and a second invoke on the same instance reads it afresh. The class comment currently claims that every call of invoke signs the same values because timestamp and body are fixed. That is too strong when the id comes from api, so the comment should describe the rule that actually holds.

No header name or order changes, and the platform and mock-version headers stay as they are. The only difference a caller could notice is the one I want: an id that changes halfway through invoke can no longer split a request between two users.

A test should pin the attached body for both inputs, checking that a null body gives NullBody, that a present object is attached unchanged, and that bodyType is equal to typeInfo<JsonObject>() each time. It should also check that the base URL ends in muid/accounts/users. For the user id, an api double that returns a different value on every read would be the sharpest check. X-Accedo-Authorization and X-Session must then match, and the signature must equal one computed for that same id and the path "/muid/accounts/users".

@@ -4,25 +4,21 @@
  * bearer, user id, signature, timestamp, platform and version headers. The signer receives the
  * same body object that is attached, so a null body is signed as null and sent as NullBody.
  */
-@file:OptIn(io.ktor.util.InternalAPI::class, ExperimentalStdlibApi::class)
 package api.middleware
 
-import io.ktor.util.reflect.typeInfoImpl
-import io.ktor.http.content.NullBody
-import io.ktor.http.content.OutgoingContent
+import io.ktor.util.reflect.typeInfo
 import kotlinx.serialization.json.JsonObject
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
 import io.ktor.http.appendPathSegments
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.setBody
 import app.network.http.HttpClientFactory
 import tv.accedo.elevate.domain.model.common.ApiMethods
 import tv.accedo.elevate.domain.model.muid.Platform
 import io.ktor.http.URLBuilder
 
 /**
- * Holds everything one PATCH needs; timestamp and body are fixed per instance, so every call of
- * invoke signs the same values.
+ * Holds what one PATCH needs. Timestamp and body are fixed per instance; the user id is read from
+ * the api once per invoke, so the headers and the signature of one request carry the same id.
  */
 class PatchMuidUserRequest(
     private val builder: HttpRequestBuilder,
@@ -32,54 +28,42 @@
     private val api: MiddlewareApiImpl,
 ) : Function2<URLBuilder, URLBuilder, Unit> {
     override fun invoke(basePath: URLBuilder, endpoint: URLBuilder) {
-        basePath.appendPathSegments("muid/accounts/users")
+        basePath.appendPathSegments(USERS_PATH)
 
-
-        // Set the request body and record its runtime type for serialization
-        when (val payload: Any? = body) {
-            // A null body still records JsonObject as the body type, as the else branch does.
-            null -> {
-                builder.body = NullBody
-                val type = typeOf<JsonObject>()
-                builder.bodyType = typeInfoImpl(type.javaType, JsonObject::class, type)
-            }
-
-            is OutgoingContent -> {
-                builder.body = payload
-                // An OutgoingContent payload is sent with no recorded body type.
-                builder.bodyType = null
-            }
-
-            else -> {
-                // A present JsonObject is attached unchanged and typed as JsonObject so the client
-                // can serialize it as JSON; for example, {"name":"x"} is both sent and signed.
-                builder.body = payload
-                val type = typeOf<JsonObject>()
-                builder.bodyType = typeInfoImpl(type.javaType, JsonObject::class, type)
-            }
-        }
+        // The type is stated as JsonObject instead of being inferred from the nullable property, so
+        // a null body, which setBody sends as NullBody, records the same type as a present one.
+        builder.setBody(body, typeInfo<JsonObject>())
 
         // The version header value is a fixed string here, the same 1 that the other muid requests
         // set inline.
         val mockVers = "1"
 
+        // Read once: both id headers and the signature must refer to the same user.
+        val userId = api.cachedUserId
+
         builder.headers.apply {
-            set("X-Accedo-Authorization", api.cachedUserId)
+            set("X-Accedo-Authorization", userId)
             set("Authorization", "Bearer $token")
             set(
                 name = "X-1001-Signature",
                 value = HttpClientFactory.signRequest(
                     method = ApiMethods.PATCH.name,
-                    urlPath = "/muid/accounts/users",
+                    urlPath = "/$USERS_PATH",
                     timestamp = timestamp,
                     body = body,
-                    userId = api.cachedUserId,
+                    userId = userId,
                 )
             )
-            set("X-Session", api.cachedUserId)
+            set("X-Session", userId)
             set("X-Request-TimeStamp", timestamp)
             set("platform", Platform.ANDROID.name)
             set("mock-version", mockVers)
         }
     }
+
+    private companion object {
+        // Relative form, appended to the base URL as it stands; the signer is given the same path
+        // with a leading slash.
+        const val USERS_PATH = "muid/accounts/users"
+    }
 }
